SmileDetectorSVM repeats itself in several places, so the copies can quietly drift apart. The smile and neutral training folders are loaded by two nearly identical loops. The float conversion, resizing and flattening of a sample is written once for training and again for prediction, yet the two must stay in exact agreement. The single-face check is duplicated between the mouth and smile paths. A smile frame also has its rectangle drawn twice. I want each of these steps to exist in one place, with no change in results, log texts or the saved classifier.

The class has one real job: turn grayscale mouth-or-face images into 817-value float rows, train a linear SVM on those rows, and later classify a face from a camera frame the same way. Several of the steps toward that job are spelled out twice, and the copies only agree by convention.

The most visible copy is in loadAndTrainImages. After the two asset folders are listed, one loop walks smileFileNames and another walks neutralFileNames. Each loop body loads a bitmap from the folder path plus "/" plus the filename, converts it to a Mat, turns it gray with COLOR_BGR2GRAY, logs "Load smile image number i" or "Load neutral image number i", adds the Mat to its list and recycles the bitmap. The only differences are the folder constant, the word in the log line and the target list. I will move that body into one private loader that takes the asset path, the file names, the word for the log and the target list. The listing and its IOException handling stay in loadAndTrainImages, because they fail as a pair and return false together. The log text is rebuilt as "Load " + kind + " image number " + i, so with "smile" and "neutral" it prints exactly what it prints today. The counter still restarts at 0 for each folder, since it is now local to each call.

The second copy is more dangerous. train converts each image with convertTo to CV_32FC1 scaled by 1 / 255.0, resizes it to trainSize and pushes reshape(1, 1). predict first resizes the face to trainSize, converts it to gray with COLOR_RGB2GRAY, then does its own convertTo with the same scale and its own reshape(1, 1). The comments in both places insist that the layout must match, and that is exactly the kind of rule a shared helper should enforce. I will add one method that takes a grayscale Mat and returns the flattened float row: convert, resize to trainSize, reshape. train pushes its result, and predict hands its result to mSmileClassifier.predict.

I have to be careful about order here, because the two paths are not identical today. Training converts first and resizes the float image. Prediction resizes the 8-bit image first and converts afterwards. If I made prediction convert before resizing, the interpolated values would differ slightly from today's, and the classifier could flip on borderline faces. So predict keeps its in-place resize and its cvtColor exactly as they are, and only the convert-and-flatten tail goes through the helper. When the helper then resizes a Mat that is already trainSize, OpenCV treats a same-size resize as a plain copy, so the values reaching the SVM are the same as today. Take a 120x120 RGBA face crop. Today it becomes 43x19 RGBA, then 43x19 gray, then 43x19 float in 0..1, then a 1x817 row. Under the new lines it takes the same steps, plus a same-size resize that copies. The in-place mutation of the caller's Mat, which the predict comment mentions, is unchanged because those two lines stay.

Once train only deals with a list, its int type parameter and switch become ceremony. The switch maps LABEL_NEUTRAL to mNeutralImages and LABEL_SMILE to mSmileImages. It also has a default branch that logs "Unknown training type", which nothing can reach, since trainSVM is the only caller and passes the two constants. I will let train take the image list directly, and trainSVM will call it with mNeutralImages and then mSmileImages. The order comment in trainSVM ("Neutral rows are pushed first and smile rows after them") stays true, and the label fill below it is untouched. With 3 neutral and 2 smile images the labels are still [1, 1, 1, 2, 2], and mTrainingImages still gets 5 rows in that order. LABEL_NEUTRAL and LABEL_SMILE remain in use for the label fill and in predict's comparison.

I did consider a bigger step: let train append the label of each row into a labels Mat as it pushes the sample, so rows and labels could never fall out of step. That would remove the Arrays.fill pair. But trainSVM logs the labels through Arrays.toString on the float array, and I want that log line to stay as it is. The current fill is also correct and well commented. So I stop at removing the switch.

The third copy is the single-face check. smileDetection runs mFaceDetector.detect, stores the result in mFaceRects, checks for exactly one rectangle and takes frame.submat of it. mouthDetection does the same in its faceCheck branch, only phrased with != 1 and an early return null. I will give that a small helper. It stores the rectangles in mFaceRects, because both callers read mFaceRects afterwards: mouthDetection for the offset of mOffSetMouthRect, and smileDetection for drawing. It returns the face submat, or null when the count is not one. mouthDetection returns null when the helper does. smileDetection classifies only when the helper gives a Mat back. For a frame with two faces, mFaceRects holds two rectangles, the helper returns null, smileDetection returns NO_FACE without drawing, and mouthDetection returns null. That is the same behaviour as today. The faceCheck == false branch of mouthDetection is left alone, so it still fabricates a single full-frame rectangle.

The last wrinkle is in smileDetection itself. In the smile branch it sets the red rectangle and calls drawRectInImage. Then, after the if/else, it calls drawRectInImage again for both branches. A smiling face is therefore drawn twice with the same colour, thickness and rectangles. That is probably indistinguishable in the pixels but is clearly unintended, and it makes the branch harder to read. I will keep only the shared draw after the if/else. The branches then only choose the colour and the result. A smile frame still ends up with a red rectangle of thickness 3, and a neutral frame with a green one.

Things that must not move: the saved classifier format and path. mClassifierFile is still built the same way in init, and trainSVM still saves through CvSVM.save, so a smile.xml written by an earlier run still loads through the init(false) path. No public signature changes. The constructor, init, isInitialize, smileDetection and the DetectResult enum stay exactly as they are. The failure paths stay the same too. loadBitmapFromAssets still exits the process on an unreadable asset, so the javadoc on loadAndTrainImages that says so remains accurate. The "Not enough image data" branch still returns false when either list is empty.

For testing, the existing face tests already express what matters. A detector that trains from the assets and a second one that loads the saved XML must both classify the smiling picture as SMILE, the neutral one as NO_SMILE and the empty one as NO_FACE. Because the sample preparation is now shared, that pair of checks also pins down that training and prediction features agree. A context without training images must still give isInitialize false and NO_FACE from smileDetection, which covers the early return when the lists are empty.

One more check worth writing is that a frame with two faces yields NO_FACE and is left undrawn. That pins down the count rule in the shared face helper. I would also check that classifying the same smiling frame twice gives SMILE both times, since predict mutates only its submat, not the frame.

The result is a class where loading, sample preparation and face selection each live once. Each change is local and keeps the numbers fed to the SVM identical, so there is no reason to retrain or invalidate saved classifiers.

@@ -141,32 +141,31 @@
             return  false;
         }
 
+        loadImages(ASSET_PATH_SMILE, smileFileNames, "smile", mSmileImages);
+        loadImages(ASSET_PATH_NEUTRAL, neutralFileNames, "neutral", mNeutralImages);
+        return trainSVM();
+    }
+
+    /**
+     * Load the listed images of one asset folder as grayscale matrices.
+     * @param assetPath The asset folder of the images
+     * @param fileNames The file names inside the folder
+     * @param kind The kind of image, used only for the log output
+     * @param target The list the loaded images are added to
+     */
+    private void loadImages(String assetPath, String[] fileNames, String kind, ArrayList<Mat> target) {
         // The counter is used only for the log output.
         int i = 0;
-        for(String filename : smileFileNames) {
-            Bitmap smileBitmap = loadBitmapFromAssets(ASSET_PATH_SMILE + "/" + filename);
-            Mat smileImg = new Mat();
-            Utils.bitmapToMat(smileBitmap, smileImg);
-            Imgproc.cvtColor(smileImg, smileImg, Imgproc.COLOR_BGR2GRAY);
-            Log.d("bellino", "Load smile image number " + i);
-            mSmileImages.add(smileImg);
+        for(String filename : fileNames) {
+            Bitmap bitmap = loadBitmapFromAssets(assetPath + "/" + filename);
+            Mat img = new Mat();
+            Utils.bitmapToMat(bitmap, img);
+            Imgproc.cvtColor(img, img, Imgproc.COLOR_BGR2GRAY);
+            Log.d("bellino", "Load " + kind + " image number " + i);
+            target.add(img);
             i++;
-            smileBitmap.recycle();
-        }
-
-        i = 0;
-        for(String filename : neutralFileNames) {
-            Bitmap neutralBitmap = loadBitmapFromAssets(ASSET_PATH_NEUTRAL + "/" + filename);
-            Mat neutralImg = new Mat();
-            Utils.bitmapToMat(neutralBitmap, neutralImg);
-
-            Imgproc.cvtColor(neutralImg, neutralImg, Imgproc.COLOR_BGR2GRAY);
-            Log.d("bellino", "Load neutral image number " + i);
-            mNeutralImages.add(neutralImg);
-            i++;
-            neutralBitmap.recycle();
-        }
-        return trainSVM();
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -186,8 +185,8 @@
             // The order matters. Neutral rows are pushed first and smile rows after them, which
             // matches the label fill below. For example, 3 neutral and 2 smile images give the
             // labels [1, 1, 1, 2, 2].
-            train(LABEL_NEUTRAL);
-            train(LABEL_SMILE);
+            train(mNeutralImages);
+            train(mSmileImages);
 
             float[] labels = new float[mSmileImages.size() + mNeutralImages.size()];
             Arrays.fill(labels, 0, mNeutralImages.size(), LABEL_NEUTRAL);
@@ -215,34 +214,41 @@
     }
 
     /**
-     * Preprocessing the image and then train it. For the aligning all image will be
+     * Preprocessing the images and then train them. For the aligning all image will be
      * resized in one common size
-     * @param type What kind of type will be trained. LABEL_NEUTRAL / LABEL_SMILE
-     */
-    private void train(int type) {
-        ArrayList<Mat> images;
-        switch (type) {
-            case LABEL_NEUTRAL:
-                images = mNeutralImages;
-                break;
-            case LABEL_SMILE:
-                images = mSmileImages;
-                break;
-            default:
-                Log.e("bellino", "Error: Unknown training type.");
-                return;
-        }
-
+     * @param images The grayscale images of one class. Their rows are appended to mTrainingImages.
+     */
+    private void train(ArrayList<Mat> images) {
         for(Mat image : images) {
-            /** Preparing the image */
-            Mat imgOut = new Mat();
-            // This scales the 8-bit range 0..255 to 0..1.
-            image.convertTo(imgOut, CvType.CV_32FC1, 1 / 255.0);
-            Imgproc.resize(imgOut, imgOut, trainSize);
-            // reshape(1, 1) flattens the 43x19 image into a single 817-column row, and push_back
-            // appends it as a new sample row.
-            mTrainingImages.push_back(imgOut.reshape(1, 1));
-        }
+            // push_back appends the prepared image as a new sample row.
+            mTrainingImages.push_back(toSample(image));
+        }
+    }
+
+    /**
+     * Turns a grayscale image into one sample row. Training and prediction both use this, so
+     * their feature layout always matches.
+     * @param gray The grayscale image
+     * @return A single row of 817 float values in the range 0..1
+     */
+    private Mat toSample(Mat gray) {
+        Mat sample = new Mat();
+        // This scales the 8-bit range 0..255 to 0..1.
+        gray.convertTo(sample, CvType.CV_32FC1, 1 / 255.0);
+        Imgproc.resize(sample, sample, trainSize);
+        // reshape(1, 1) flattens the 43x19 image into a single 817-column row.
+        return sample.reshape(1, 1);
+    }
+
+    /**
+     * Runs the face detector on the frame and stores the found rectangles in mFaceRects.
+     * @return The face region when exactly one face is found, otherwise null.
+     */
+    private Mat detectSingleFace(Mat frame) {
+        mFaceRects = mFaceDetector.detect(frame);
+        if(mFaceRects.length != 1)
+            return null;
+        return frame.submat(mFaceRects[0]);
     }
 
     /**
@@ -254,10 +260,9 @@
     private Mat mouthDetection(Mat frame, boolean faceCheck) {
         Mat faceCrop;
         if(faceCheck) {
-            mFaceRects = mFaceDetector.detect(frame);
-            if (mFaceRects.length != 1)
+            faceCrop = detectSingleFace(frame);
+            if (faceCrop == null)
                 return null;
-            faceCrop = frame.submat(mFaceRects[0]);
         }
         else {
             faceCrop = frame;
@@ -326,11 +331,9 @@
         // The face Mat is resized and converted in place, so the caller's Mat is changed.
         Imgproc.resize(face, face, trainSize);
         Imgproc.cvtColor(face, face, Imgproc.COLOR_RGB2GRAY);
-        Mat faceOut = new Mat();
-        // Scaled to 0..1, as the training images are.
-        face.convertTo(faceOut, CvType.CV_32FC1, 1 / 255.0);
-        // The input is one row of 817 values, the same layout the classifier was trained on.
-        float label = mSmileClassifier.predict(faceOut.reshape(1, 1));
+        // The same preparation as for the training images: scaled to 0..1 and flattened to one
+        // row of 817 values.
+        float label = mSmileClassifier.predict(toSample(face));
 
         Log.d("bellino", "Label predict: " + label);
 
@@ -352,14 +355,11 @@
         if(!isInitialize())
             return predictResult;
 
-        mFaceRects = mFaceDetector.detect(frame);
+        Mat faceMat = detectSingleFace(frame);
         // Frames with zero faces or with several faces are not classified.
-        if(mFaceRects.length == 1) {
-            Mat faceMat = frame.submat(mFaceRects[0]);
-
+        if(faceMat != null) {
             if (predict(faceMat)) {
                 mFaceDetector.setRectangle(CascadeDetector.RECT_COLOR_RED, 3);
-                mFaceDetector.drawRectInImage(frame, mFaceRects);
                 predictResult = DetectResult.SMILE;
             }
             else {
